The civic address form only offers the street details one field at a time, so a page that shows an address must join the pieces and handle the empty ones itself. Offer the street part, from house number to trailing suffix, as one readable line without stray spaces.

The form hands out its address one field at a time: getCounty, for instance, simply returns county, and the setters around it store a value and raise a flag. Nothing combines fields, so any page that wants a heading or summary such as 12 N Main St has to concatenate the pieces and decide what to do with the unused ones. Most addresses probably leave several of these empty, which is where naive concatenation gives double spaces or the word null.

I want a read-only getStreetLine on the form itself, next to the house number suffix accessors. CivicAddressForm extends this class, so it inherits the property with no work of its own. The order is houseNo, houseNoSfx, streetDirection, streetName, streetSfx, trailingSfx. I considered storing the joined text in a field, but it would go stale whenever one of the parts changed, so I compute it on each call. It gets no setter and no flag, because it is only a view and must never look like submitted input to be written back.

The joining rule goes into a small private helper, appendPart, which skips null and blank parts, puts a space only between parts already present, and trims what it appends. The trimming matters because I should not assume every stored value is clean; one copied from an existing object may well carry padding. With houseNo "12", houseNoSfx null, streetDirection "N", streetName " Main ", streetSfx "St" and trailingSfx "", a page today gets six separate values, while getStreetLine gives "12 N Main St". With only streetName "Main" set it gives "Main", with no leading space.

When all six parts are null or blank the result is the empty string, not null, so a page can print it directly. A test should pin down the full six-part order, a gap in the middle, a padded part, and the all-empty case. It should also check that calling the getter leaves the individual fields as they were. The existing accessors need no change.

@@ -474,6 +474,21 @@
         this.isHouseNoSfxSetable = true;
     }
 
+    /**
+     * Read-only display text built from the street fields, such as "12 N Main St". Null and blank
+     * parts are skipped, and the result is the empty string when all of them are.
+     */
+    public String getStreetLine() {
+        StringBuffer line = new StringBuffer();
+        appendPart(line, houseNo);
+        appendPart(line, houseNoSfx);
+        appendPart(line, streetDirection);
+        appendPart(line, streetName);
+        appendPart(line, streetSfx);
+        appendPart(line, trailingSfx);
+        return line.toString();
+    }
+
     public String getCounty() {
         return county;
     }
@@ -759,4 +774,13 @@
         this.isOverrideChildSetable = true;
     }
 
+    private static void appendPart(StringBuffer line, String part) {
+        if (part != null && part.trim().length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+    }
+
 }
